Reminder jobs share one worker with a short queue. A job that starts while that queue is full is given back to JobScheduler for rescheduling straight away, so its reminder arrives later than it needs to, even though room usually opens up once another job ends. Let such a job wait its turn in the service instead and run as soon as there is room, in arrival order. A job stopped or restarted while waiting must not run from its old place, and destroying the service must drop all waiting jobs. If no other job of the service is in progress, rescheduling stays as it is today.

The executor has one worker thread and an ArrayBlockingQueue of three, with AbortPolicy, so it holds four tasks at most. When onStartJob submits a fifth, submit throws, the catch block posts a DeferredTask to the main thread and the method returns true. DeferredTask calls completeJob with its last argument set to true, and completeJob passes that on to jobFinished as needsReschedule. So the service accepts the job and then almost at once asks for it to be run another time.

For a reminder that is a poor trade. The rejection says nothing about the job itself, only that four others arrived first. Rescheduling hands the timing back to JobScheduler and its backoff, whereas the executor may have a free slot as soon as the running task ends. The service already knows about that moment, because a finished job comes back through completeJob. What is missing is somewhere to keep the job until then.

Take five starts in a row, P1 to P5, with nothing else on the executor. P1 takes the worker and P2, P3 and P4 fill the queue. Under the present lines P5 is rejected, the DeferredTask is posted, and P5 ends with jobFinished(P5, true) without doing any work. Under the new lines P5 stays at the head of waitingJobs. When P1 completes, submitWaiting tries again. If the worker has moved on to P2, the queue holds only P3 and P4, and P5 is accepted. Its reminder work then runs in the same session.

The smallest alternative is a larger queue. I decide against it because executor is a public static field and DeferredAction reads it as well, so its capacity is not this method's private business. A larger number also only moves the point at which the same premature reschedule happens. Blocking in onStartJob until there is room is out of the question, since that would stall the main thread. A list owned by the service leaves the executor exactly as it is configured.

Every start now goes through that list: onStartJob appends the parameters and calls submitWaiting, which submits from the front until the list is empty or the executor refuses. With room available, the new job is submitted before onStartJob returns, just as before. With others already waiting, it lines up behind them. A separate fast path that submits directly would let a newcomer overtake a job that has been waiting longer, so I leave that out.

The risk in any waiting list is a job that nobody wakes. A retry happens only when a job starts, completes or is stopped, and another start may never come, so waiting is safe only while the service has another job that will end. I express that as pendingJobs.size() > waitingJobs.size(): some pending job is not itself waiting. If that is false on a rejection, the head of the list gets the DeferredTask it would get today. That could happen if other code fills the shared executor. With a single pending job that is also waiting, the comparison is 1 > 1, so it is handed back for rescheduling.

The loop still terminates in that case. After the handoff the job leaves waitingJobs but stays pending until its DeferredTask runs, so if the next job in the list is rejected too, the comparison is true and the loop returns. When the DeferredTask reaches completeJob, submitWaiting runs once more. At most one job is therefore deferred per pass, and each deferral brings its own next attempt. I keep the catch on RuntimeException, as the current code has it, so any failure to submit is treated the same way as a full queue.

A refused retry is normal, not an error. A task probably posts its completion to the main thread before its run method has returned, so P1's completion may be handled while the worker still counts P1 as running. P5 is then refused again, but four jobs are pending against one waiting, so it stays and gets its chance when P2 completes. The same holds when onStopJob cancels the running task: the worker may need a moment to unwind, and the three queued jobs still lie ahead.

Stopping needs care in both directions. If the stopped job is itself waiting, it has no future to cancel, and the existing null check covers that, but it must leave waitingJobs or it would be submitted later without a holder. If the stopped job was queued, purge frees its slot, so onStopJob calls submitWaiting right after the purge. In onStartJob, the branch that cancels an earlier run also drops any waiting entry for the same parameters, so the restarted job appears once, at the back. onDestroy only clears the list, as nothing should start in a service that is going away.

Removal compares with == through an iterator. The pendingJobs comment says that two distinct JobParameters objects are separate entries even if they compare equal, and ArrayDeque.remove(Object) goes by equals, so it could take out the wrong one. The list is short, so a linear walk costs nothing worth mentioning.

Two things remain to be checked. Neither collection is synchronised, so completeJob has to arrive on the main thread; the Handler passed to TaskRunnable suggests that it does, and pendingJobs already depends on it. The size comparison also needs completeJob to have taken the finished job out of pendingJobs before submitWaiting runs, which is why I place the call after the jobFinished branch. One visible consequence is that a waiting job counts as running for JobScheduler. If it waits too long the system may stop it, and onStopJob then returns true, so it is rescheduled after all.

Tests should hold the worker with a blocking task, start five jobs and assert that the fifth is neither finished nor rescheduled, then release the worker and see it run. Two waiting jobs should run in arrival order. Stopping a queued job should let a waiting one into the executor, and stopping a waiting job should mean it never runs. A final case should fill the executor from outside, start a single job and expect it to be handed back for rescheduling, since that branch is what keeps a lone job from being stranded.

@@ -4,7 +4,8 @@
  * StopSignal is registered in CommitmentReminderJobs.seenIds, and its future is the TaskRunnable
  * submitted to the executor. completeJob, onStopJob and onDestroy undo that pairing. The last
  * three set the stopped flag, remove the signal from seenIds and cancel the future with
- * interruption, so a running task sees both the flag and the interrupt.
+ * interruption, so a running task sees both the flag and the interrupt. While the executor is full,
+ * a started job waits in waitingJobs without a future and is submitted when another job ends.
  */
 package com.solnorel.balance;
 
@@ -18,8 +19,10 @@
 import android.app.job.JobService;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +32,8 @@
     /**
      * There is one worker and at most three queued tasks, so a submission that arrives while four
      * are held is rejected by AbortPolicy. allowCoreThreadTimeOut lets the idle worker exit after
-     * 30 seconds.
+     * 30 seconds. A job whose submission is rejected is normally kept in waitingJobs until there
+     * is room.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.AbortPolicy());
     /**
@@ -37,6 +41,12 @@
      * they compare equal.
      */
     public final IdentityHashMap pendingJobs = new IdentityHashMap();
+    /**
+     * Started jobs that the executor has not accepted yet, oldest first. Each of them is also a key
+     * in pendingJobs, and its holder has no future. Like pendingJobs, this is used on the main
+     * thread only.
+     */
+    private final ArrayDeque<JobParameters> waitingJobs = new ArrayDeque<JobParameters>();
 
     static {
         executor.allowCoreThreadTimeOut(true);
@@ -56,19 +66,16 @@
             Future prevFuture = existing.future;
             if (prevFuture != null) prevFuture.cancel(true);
             exec.purge();
+            // The earlier run may not have been submitted yet; the new one queues up afresh.
+            removeWaiting(jobParameters);
         }
         StopSignal lock = completion.lock;
         CommitmentReminderJobs.seenIds.add(lock);
-        Handler mainHandler = new Handler(getMainLooper());
-        try {
-            completion.future = exec.submit(new TaskRunnable(this, completion, jobParameters, mainHandler, 0));
-            // Returning true tells JobScheduler that the work continues after this method returns.
-            return true;
-        } catch (RuntimeException e) {
-            // Executor rejected the task; hand off on the main thread instead
-            mainHandler.post(new DeferredTask(this, jobParameters, completion, 0));
-            return true;
-        }
+        // Jobs that are already waiting go first, so a new start never overtakes them.
+        this.waitingJobs.add(jobParameters);
+        submitWaiting();
+        // Returning true tells JobScheduler that the work continues after this method returns.
+        return true;
     }
 
     @Override
@@ -83,6 +90,9 @@
         Future future = completion.future;
         if (future != null) future.cancel(true);
         executor.purge();
+        removeWaiting(jobParameters);
+        // The purge may have freed a place in the queue.
+        submitWaiting();
         return true;
     }
 
@@ -96,6 +106,7 @@
             if (future != null) future.cancel(true);
         }
         this.pendingJobs.clear();
+        this.waitingJobs.clear();
         executor.purge();
         super.onDestroy();
     }
@@ -112,6 +123,39 @@
             if (!completion.lock.stopped && !Thread.currentThread().isInterrupted()) {
                 jobFinished(jobParameters, needsReschedule);
             }
+            submitWaiting();
+        }
+    }
+
+    /**
+     * Submits waiting jobs in arrival order until none is left or the executor is full. A rejected
+     * job keeps its place as long as another job of this service is in progress, because the end of
+     * that job leads back here.
+     */
+    private void submitWaiting() {
+        Handler mainHandler = new Handler(getMainLooper());
+        while (!this.waitingJobs.isEmpty()) {
+            JobParameters jobParameters = this.waitingJobs.peek();
+            FutureHolder completion = (FutureHolder) this.pendingJobs.get(jobParameters);
+            try {
+                completion.future = executor.submit(new TaskRunnable(this, completion, jobParameters, mainHandler, 0));
+            } catch (RuntimeException e) {
+                if (this.pendingJobs.size() > this.waitingJobs.size()) return;
+                // Nothing of ours would trigger another attempt; hand off on the main thread instead
+                mainHandler.post(new DeferredTask(this, jobParameters, completion, 0));
+            }
+            this.waitingJobs.remove();
+        }
+    }
+
+    /** Compares by identity, as pendingJobs does. */
+    private void removeWaiting(JobParameters jobParameters) {
+        Iterator<JobParameters> waiting = this.waitingJobs.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == jobParameters) {
+                waiting.remove();
+                return;
+            }
         }
     }
 }
